The bank info screen crashes with a NullPointerException if it is opened without arguments. If the bank key is missing or empty, it still shows the loading dialog and sends a request that cannot name a bank. The "key" argument is also a bare string that every opener has to spell the same way.

Opening screens need one clear way to create this screen for a given bank. When the screen has no usable bank key, it should not crash or send a request. It should show the wallet balance and hide the bank detail sections. Screens that build the fragment by hand and put the key under "key" must keep working.

Today onActivityCreated finds its views, shows the loading dialog and calls ApiRequests.getBanksList. It passes getArguments().getString("key") as the bank key, together with the stored authorization and the crypto helper. The comment above that call admits the weakness: the arguments must be non-null and must hold the "key" string, and a missing bundle throws NullPointerException. Nothing in the fragment enforces that contract or helps anyone meet it. It rests on a literal string here and on the opener putting the same string into a Bundle by hand. The dashboard activity creates the fragment with new BankInfoFragment(), so whoever sets the arguments probably repeats that literal elsewhere.

There are three failure cases. With no arguments at all, the screen crashes in onActivityCreated. With arguments but no "key" entry, getString returns null, and null goes into the request as the bank key. With an empty key, the request goes out anyway, and the loading dialog sits there until the server answers something meaningless. None of these can ever produce a bank to show, so starting the request for them is pointless.

I want the fragment to own its argument contract. I will name the argument with a public constant, ARG_BANK_KEY. Its value stays exactly "key", because existing openers write that name and must keep working. I will also add a static factory, newInstance(String bankKey), that builds the Bundle and sets it on a new fragment. The implicit public no-argument constructor stays, because the dashboard calls it, and fragments must keep one for the platform to recreate them. A factory is the usual pattern for fragments with required arguments. An extra constructor that takes the key would not survive recreation, because the platform rebuilds fragments through the empty constructor and restores only the arguments.

Reading the key moves into a private helper, readBankKey. It returns null when there is no bundle, when the entry is absent, or when the string is empty, and otherwise returns the string unchanged. I deliberately do not trim it. A key with surrounding spaces is sent today exactly as given, and I do not want to change what the server receives for any key that has a bank behind it. The result goes into a public field, bankKey. The screen then knows which bank it belongs to without looking in the bundle again, and the callback or other code can read it later if needed.

With the key in hand, onActivityCreated branches. If the key is present, it does what it does today: it shows the loading dialog and calls getBanksList with that key, the authorization and the crypto helper, and the same BankInfoCallback built on this fragment. If the key is missing, no dialog appears and no request is sent. A small helper, showWithoutBank, sets the bank detail views to GONE: bankNameText, queryView, importantNoteView, detailPointView, importantPointLayout, queryHeaderView and queryFooterView. The callback turns each of these VISIBLE when it fills them, so they probably start hidden in the layout. Setting GONE explicitly makes the empty state independent of that layout detail. The balance line after the branch is untouched, so the wallet balance still comes from preferences with the "Afl. " prefix in both cases.

I considered showing a message in the missing-key state. There is no suitable text in the strings this class already resolves through StringResolver, and I will not guess at new indices. Hiding the sections and still showing the balance is honest and needs nothing new. I also considered leaving the loading dialog out of the picture entirely and letting the request fail on the server side. That keeps a useless network round trip and a spinner for a case the fragment can recognise locally, so I rejected it.

Take three examples. With arguments holding "key" set to "12", the present code shows the dialog and requests bank "12". The new code reads "12", stores it in bankKey, shows the dialog and requests "12". The behaviour is identical. With no arguments, the present code throws NullPointerException on getArguments().getString. The new code gets null from readBankKey, skips the dialog and the request, hides the detail views and sets the balance text from preferences. With a key of "", the present code shows the dialog and requests an empty key. The new code treats it as missing, which is the one deliberate change for a bundle that does have an entry.

The comment about the NullPointerException becomes false and has to go. The new comment above the request says what it carries, and the else branch explains why nothing is requested. The class header comment also needs updating. It should say the fragment is best created through the factory, that "key" is still the argument name, and what happens when the key is missing. The view-lookup comment still holds: all views are assigned before the request is started, and before the missing-key branch touches them.

Nothing else moves. onCreateView stays as it is, and onStart and onResume keep binding the title exactly as they do now. The call to getBanksList keeps its argument order. BankInfoCallback keeps writing into the same public fields, whose names are unchanged, and it keeps reading bankInfo. The dashboard's new BankInfoFragment() still compiles and still works if it sets "key" itself.

A test should pin down several things. newInstance("12") yields arguments whose ARG_BANK_KEY entry is "12", and ARG_BANK_KEY equals "key". A fragment with no arguments, or with an empty key, reaches onActivityCreated without throwing, leaves bankKey null, and leaves the seven detail views GONE while the balance text is set. A fragment with a real key passes that key unchanged, spaces included, to the bank-info request.

@@ -1,7 +1,9 @@
 /*
- * Shows details for one bank chosen on an earlier screen. It looks up its views, starts a
- * bank-info request keyed by the "key" argument, and hands the response to BankInfoCallback, which
- * writes into the public view fields declared here. The wallet balance is filled at once from
+ * Shows details for one bank chosen on an earlier screen. Create it with newInstance, or put the
+ * bank key into the arguments under ARG_BANK_KEY ("key") by hand. It looks up its views, starts a
+ * bank-info request keyed by that argument, and hands the response to BankInfoCallback, which
+ * writes into the public view fields declared here. When the key is missing or empty no request
+ * is made and the bank detail views stay hidden. The wallet balance is filled at once from
  * stored preferences, not from that request. The screen title is bound in both onStart and
  * onResume.
  */
@@ -40,6 +42,25 @@
     public TextView queryFooterView;
     public TextView balanceText;
 
+    /** Argument name under which the navigating screen passes the bank key. */
+    public static final String ARG_BANK_KEY = "key";
+
+    /** Key of the bank shown here, or null when the screen was opened without one. */
+    public String bankKey;
+
+    /**
+     * Creates the fragment with the bank key already in its arguments, so callers do not have to
+     * build the bundle themselves. Creating the fragment directly and setting the "key" argument
+     * by hand keeps working.
+     */
+    public static BankInfoFragment newInstance(String bankKey) {
+        BankInfoFragment fragment = new BankInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANK_KEY, bankKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,12 +79,19 @@
         balanceText=(TextView) findView(R.id.bank_balance_text);
         balanceText.setText(StringResolver.getString(59, activity));
 
-        AppUtils.showLoadingDialog(activity);
+        bankKey = readBankKey();
 
-        // getArguments() must be non-null and must hold the "key" string put there by the
-        // navigating screen; a missing bundle throws NullPointerException. The request carries the
-        // stored authorization and the crypto helper.
-        ApiRequests.getBanksList(callback.getRenderer(), getArguments().getString("key"), PreferenceStore.getInstance(activity).getAuthorization(), CryptoHelper.getInstance(activity), new BankInfoCallback(this));
+        if (bankKey != null) {
+            AppUtils.showLoadingDialog(activity);
+
+            // The request carries the bank key from the arguments, the stored authorization and
+            // the crypto helper.
+            ApiRequests.getBanksList(callback.getRenderer(), bankKey, PreferenceStore.getInstance(activity).getAuthorization(), CryptoHelper.getInstance(activity), new BankInfoCallback(this));
+        } else {
+            // Without a bank key there is nothing to ask for: no loading dialog is shown and the
+            // bank detail views are hidden, so only the balance below is filled.
+            showWithoutBank();
+        }
 
         // The balance text comes from the cached wallet balance in preferences, prefixed with a
         // fixed label, and not from the bank-info response.
@@ -89,4 +117,34 @@
         super.onResume();
         callback.bindViewWithTag(Screen.BANKINBANKINFO, StringResolver.getString(47, activity));
     }
+
+    /**
+     * Returns the bank key from the arguments, or null when there are no arguments or the key is
+     * missing or empty. A present key is returned unchanged.
+     */
+    private String readBankKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String key = args.getString(ARG_BANK_KEY);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Puts the screen into its empty state when no bank was chosen: every bank detail view that
+     * BankInfoCallback would fill is hidden.
+     */
+    private void showWithoutBank() {
+        bankNameText.setVisibility(View.GONE);
+        queryView.setVisibility(View.GONE);
+        importantNoteView.setVisibility(View.GONE);
+        detailPointView.setVisibility(View.GONE);
+        importantPointLayout.setVisibility(View.GONE);
+        queryHeaderView.setVisibility(View.GONE);
+        queryFooterView.setVisibility(View.GONE);
+    }
 }
